Every flag on the loom board is drawn at the same fixed full brightness, so there is no way to dim a flag, for example to show an unselected or locked design next to the active one. Callers should be able to choose a light level per flag, while flags built the way they are today keep drawing exactly as before.

Right now the renderer handles each flag in its own push/pop pose block and hands it to class_823.method_23802 with the literal 15728880 as the fourth argument. That number is the same for every flag and every State, and it is probably the packed light value: it equals 240 plus 15728640, which is level 15 shifted left by 4 plus level 15 shifted left by 20. Flag carries position, width, base colour and pattern layers, but nothing that could change that argument. So the only way to make one flag look darker is to fake it with different base or layer colours, which also changes the design.

The natural home for the choice is the Flag record itself, because each flag already carries its own base and layers into the same call. Putting it on State would force every flag in one rectangle to share a brightness, and the point is to tell flags apart on a single board. I add an int light component to Flag and pass flag.light() where the literal now sits. To keep today's callers compiling and looking the same, Flag also gets a five-argument constructor that delegates with a FULL_BRIGHT constant. I define that constant through a small packLight(block, sky) helper, so the value 15728880 appears as its meaning and not as a bare number, and so callers can build dimmer values without doing the bit shifts themselves.

packLight clamps each level to 0..15 before packing, because a level of 16 or more would spill into the neighbouring bits and a negative level would set high bits and give a meaningless value. Under the new lines, packLight(15, 15) gives 240 | 15728640 = 15728880, the same value that is passed today. packLight(7, 0) gives 112, a flag at half block light and no sky light. packLight(20, -3) is clamped to (15, 0) and gives 240. A flag made with the old five-argument form, say new Flag(60, 0, 25, base, layers), draws with 15728880 just as it does now, with k = 20 and no horizontal shift when cx is 60.

The record change does alter things a caller could notice. Flag gains a sixth accessor, light(), and record equality now compares light too, so two flags that differ only in light are no longer equal. Any code that deconstructs Flag with a five-component record pattern would stop compiling; there are probably no such uses, but that still has to be checked. The doc comment on Flag and the comment above the draw call both name what each flag passes, so both are updated to mention light.

A test should pin down that FULL_BRIGHT is 15728880, that the five-argument constructor yields that value from light(), and that packLight clamps out-of-range levels, for example that packLight(20, -3) equals packLight(15, 0). The drawing itself needs a running client, so the unit tests stop at the values the renderer receives.

@@ -34,8 +34,25 @@
     private LoomFlags() {
     }
 
-    /** One flag: its position and width on the board, base colour and pattern layers. */
-    record Flag(float x, float y, float width, class_1767 base, class_9307 layers) {
+    /** Packed light value with block and sky level both at 15, the brightest a flag can be drawn. */
+    static final int FULL_BRIGHT = packLight(15, 15);
+
+    /**
+     * Packs a block and a sky light level, each clamped to 0..15, into the value the flag renderer
+     * takes for a flag.
+     */
+    static int packLight(int block, int sky) {
+        int b = Math.max(0, Math.min(15, block));
+        int s = Math.max(0, Math.min(15, sky));
+        return b << 4 | s << 20;
+    }
+
+    /** One flag: its position and width on the board, base colour, pattern layers and packed light. */
+    record Flag(float x, float y, float width, class_1767 base, class_9307 layers, int light) {
+        /** A flag drawn at full brightness. */
+        Flag(float x, float y, float width, class_1767 base, class_9307 layers) {
+            this(x, y, width, base, layers, FULL_BRIGHT);
+        }
     }
 
     /** GUI render state carrying the flags to draw and the rectangle they occupy. */
@@ -120,9 +137,9 @@
                 pose.method_22903();
                 pose.method_46416(flag.x() - cx, flag.y() - state.comp_4123(), 0.0f);
                 pose.method_22905(k, k, k);
-                // Every flag shares the state's model but passes its own base colour and pattern
-                // layers.
-                class_823.method_23802(mc.method_72703(), pose, features.method_73003(), 15728880,
+                // Every flag shares the state's model but passes its own base colour, pattern
+                // layers and light.
+                class_823.method_23802(mc.method_72703(), pose, features.method_73003(), flag.light(),
                         class_4608.field_21444, state.model(), class_3902.field_17274, class_1088.field_20847, true,
                         flag.base(), flag.layers(), false, null, 0);
                 pose.method_22909();
